Worlds that declare prototypes cannot be loaded at all. A PROTO or EXTERNPROTO declaration, or any node created from one, stops reading with "unknown node type". Many VRML97 worlds use a few prototypes next to ordinary geometry. The reader should drop these declarations and their instances the way it already drops ROUTE statements, and load the rest of the world.

The reader handles one statement besides nodes today: `skipRoute` recognises ROUTE, reads its three following tokens and returns true, and both callers then move on. Every other word is taken as the start of a node. `readNode` looks the word up in `TYPE_NAMES`, and when the search loop ends at type 0 it throws "unknown node type ... in line ...". A top-level `PROTO Ball [ field SFFloat r 1 ] { Sphere { radius IS r } }` therefore fails on its first word with "unknown node type PROTO in line 1". EXTERNPROTO fails the same way. Even with the declaration gone, a later `Ball { r 2 }` would fail with "unknown node type Ball".

I do not want to implement prototypes; the node model has no place for interface fields or IS. Dropping them is in line with how routes are dropped. `skipRoute` is the natural place for this, since both call sites already ask it to consume statements that are not nodes. I keep its name so those call sites stay as they are, and I correct its comment. A PROTO is the keyword, a name, an interface in [ ] and a body in { }. An EXTERNPROTO is the keyword, a name, an interface in [ ] and a url, which is either one string or a list in [ ]. I skip each bracketed part with a small helper that counts nesting of one bracket pair until the matching close or end of input. Brackets inside strings come as '"' tokens and comments are dropped by the tokenizer, so counting is safe. The declared name goes into a new table of prototype names, a `Hashtable` like `defined`, so no new import is needed.

Instances are handled in `readNode`, after the DEF prefix has been resolved. That way `DEF B Ball { ... }` is caught as well as a bare `Ball { ... }`. The instance's { } is skipped and null is returned. `readItems` already ignores a null node, the same as for NULL. A later `USE B` then gets null from `defined.get`, so it is dropped too and does not fail. When the instance stands as a single field value, `readItems` runs with end 0. After the skip, the current token is '}', which is not a number, so that loop still breaks after one item.

Take `PROTO Ball [ field SFFloat r 1 ] { Sphere { radius IS r } } Ball { r 2 } Shape { geometry Box { } }`. Today the read throws at PROTO. With the new lines, the declaration is consumed and Ball is remembered. The instance is read and dropped, and the world's children hold only the Shape. `EXTERNPROTO Lamp [ ] "lamp.wrl"` consumes the string as its url. `EXTERNPROTO Lamp [ ] [ "a.wrl" "b.wrl" ]` consumes the list. Worlds without prototypes take exactly the old paths, and a truly unknown type such as `Foo { }` still throws the same message.

A test should pin down four things. A PROTO followed by an instance and a real node yields just the real node. A DEF'd instance plus USE yields nothing for either. EXTERNPROTO works with both url forms. An undeclared unknown type still raises "unknown node type". Nested braces inside a proto body, such as the Sphere above, are worth covering so the depth counting is exercised.

@@ -10,6 +10,7 @@
 
 	private StreamTokenizer tokens;
 	private Hashtable<String, Node> defined = new Hashtable<>(); // DEF names
+	private Hashtable<String, String> prototypes = new Hashtable<>(); // PROTO and EXTERNPROTO names
 
 	WorldReader(byte text[]) {
 		tokens = new StreamTokenizer(new CharByteStream(text));
@@ -85,6 +86,11 @@
 			tokens.nextToken();
 			word = tokens.sval;
 		}
+		if (word != null && prototypes.containsKey(word)) { // instance of a prototype, dropped
+			tokens.nextToken(); // {
+			skipBlock('{', '}');
+			return null;
+		}
 		Node node = new Node();
 		for (node.type = TYPE_NAMES.length; --node.type > 0 && !TYPE_NAMES[node.type].equals(word); );
 		if (node.type == 0) throw new IOException("unknown node type " + word + " in line " + tokens.lineno());
@@ -99,11 +105,30 @@
 		return node;
 	}
 
-	// reads and drops ROUTE a.b TO c.d
+	// reads and drops ROUTE a.b TO c.d, PROTO Name [ interface ] { body } and
+	// EXTERNPROTO Name [ interface ] url, remembering the prototype names
 	private boolean skipRoute() throws IOException {
+		if ("PROTO".equals(tokens.sval) || "EXTERNPROTO".equals(tokens.sval)) {
+			boolean external = tokens.sval.equals("EXTERNPROTO");
+			tokens.nextToken();
+			if (tokens.sval != null) prototypes.put(tokens.sval, tokens.sval);
+			tokens.nextToken(); // [
+			skipBlock('[', ']');
+			tokens.nextToken(); // { of the body, or the url
+			if (!external) skipBlock('{', '}');
+			else if (tokens.ttype == '[') skipBlock('[', ']');
+			return true;
+		}
 		if (!"ROUTE".equals(tokens.sval)) return false;
 		for (int i = 0; i < 3; i++) tokens.nextToken();
 		return true;
+	}
+
+	// reads tokens up to the close that matches the open just read
+	private void skipBlock(int open, int close) throws IOException {
+		for (int depth = 1; depth > 0 && tokens.nextToken() != StreamTokenizer.TT_EOF; )
+			if (tokens.ttype == open) depth++;
+			else if (tokens.ttype == close) depth--;
 	}
 
 	// field id of the name in a node of the type: its index in FIELD_NAMES, searched from the slot
